The map keeps a chain of reusable slots: store takes slots from it through freeHead and freeCount, and the enumerator skips slots whose hash is negative. Yet nothing ever puts a slot on that chain. A caller can only drop a single key by calling clear and rebuilding the whole map.

The map should let callers remove one key. Removal should report whether the key was present. It should make that key read as missing afterwards and free its slot for later stores. It should also invalidate any enumeration in progress, the same way other changes do.

The map stores entries in parallel arrays indexed by slot. buckets holds the head slot of each chain and next links the slots within a chain. Much of the machinery for deleting entries is already in place. store checks freeCount and, when it is positive, pops a slot from freeHead before taking a fresh one at usedSlots. clear resets freeHead to -1 and freeCount to 0. Enumerator.moveNext only reports slots whose hash is non-negative. Yet no operation ever pushes a slot onto that free chain or writes a negative hash. Both are unreachable states. The only way to get rid of a key today is clear, which throws away every other entry too.

The missing piece is a public remove that undoes what store does for one key. I want it to return a boolean: true when the key was found and removed, false otherwise. get already answers absence with a sentinel instead of an exception, so a quiet false fits the class better than throwing. It also lets a caller tell whether anything changed without calling containsKey first.

Removal has to unlink the slot from its bucket chain. The chains are singly linked through next, so the search has to track the previous slot as it walks from buckets[hash % buckets.length]. If the match is the chain head, the bucket takes next[i]. Otherwise next[previous] takes next[i]. After unlinking, the slot goes to the front of the free chain: next[i] points at the old freeHead, freeHead becomes i, and freeCount grows by one. That is exactly the shape store consumes when it does index = freeHead and freeHead = next[index]. The hash is set to -1 because that is the marker moveNext already tests with hashes[index] >= 0. A freed slot therefore disappears from enumeration without any change to the enumerator's scan. The key reference is nulled so the map stops holding the object alive, and the value is zeroed to match what clear leaves behind.

I considered marking slots as dead in a separate boolean array. The class has clearly been laid out around a negative hash and a next-linked free list, so reusing those keeps everything consistent. indexOf never reaches a freed slot, because freed slots are no longer in any bucket chain. Their -1 hash could not match a masked hash anyway, since key.hashCode() & 0x7FFFFFFF is never negative.

resize needs a check. It rebuilds chains for every slot below usedSlots by computing newHashes[i] % newSize. A -1 hash there would give a negative bucket and an out-of-bounds write. store only calls resize when freeCount is zero, because the free chain is tried first. At that point every slot below usedSlots holds a live entry with a non-negative hash. The code stays correct, but the assumption is now load-bearing, so I want the resize comment to state it. The comment in store about the free chain should also say where those slots come from.

modCount must rise on a successful removal so that an Enumerator created earlier throws on its next moveNext, just as after put or clear. A failed removal changes nothing and should leave modCount alone, so an ongoing walk survives a miss. The KeyIterator still refuses remove with UnsupportedOperationException. Calling map.remove during a walk will make the walk fail on the next step, which matches the existing rule for put.

Edge cases follow from the existing lines. A null key must be refused through requireKey, like every other entry point. A map that was never stored into has null buckets, so remove has to check that before hashing and simply return false. After clear, usedSlots and freeCount are both zero and the buckets are all -1, so any removal finds an empty chain and returns false.

Here is a worked example. On an empty map, add("a", 1.0) takes slot 0, so usedSlots is 1 and freeCount is 0. Today, the only way back to an empty lookup for "a" is clear. With the new method, remove("a") returns true. Slot 0 gets hash -1 and a null key, freeHead becomes 0 and freeCount becomes 1. get("a") then returns the sentinel, so isMissing is true, and containsKey("a") is false. A following put("b", 2.0) pops slot 0 from the free chain, sets freeHead back to the -1 stored in next[0], and leaves usedSlots at 1. A second remove("a") walks an empty or unrelated chain and returns false without touching modCount.

Tests should pin down several behaviours. Removing the head, the middle and the tail of a shared chain must leave the other keys reachable. Removal must return false for absent keys and for a never-used map. A freed slot must be reused, with usedSlots not growing on the next store. An enumerator must skip removed entries. An enumerator started before a successful remove must throw, while one started before a failed remove must not. Filling the map until resize runs after a remove-and-reinsert cycle should also be covered, to confirm resize never meets a -1 hash.

The class header comment and the comment on freeHead and freeCount describe the free chain as if it existed without saying who fills it. They should mention removal, and the moveNext comment should explain where negative hashes come from.

@@ -3,8 +3,9 @@
  * arrays, so values are not boxed. Each entry owns one slot index shared by hashes, keys, values
  * and next; buckets holds the head slot of each chain, and next links slots within a chain, with
  * -1 ending it. The arrays are allocated on the first store and regrown by resize when every slot
- * is used. Lookups return a sentinel instead of throwing for absent keys, and modCount lets
- * Enumerator and the key iterator detect changes made during a walk.
+ * is used. Removing a key unlinks its slot, marks its hash as -1 and pushes it onto a free chain
+ * that later stores reuse. Lookups return a sentinel instead of throwing for absent keys, and
+ * modCount lets Enumerator and the key iterator detect changes made during a walk.
  */
 package app.codec;
 
@@ -42,7 +43,8 @@
     private double[] values;
     /**
      * usedSlots counts the slots handed out so far and bounds every scan and copy; freeHead and
-     * freeCount describe a chain of reusable slots linked through next.
+     * freeCount describe a chain of reusable slots linked through next, filled by remove and
+     * drained by store.
      */
     private int usedSlots, freeCount, freeHead, modCount;
     private int[] buckets, hashes, next;
@@ -136,6 +138,47 @@
         store(key, value, false);
     }
 
+    public final boolean remove(Object key)
+    {
+        requireKey(key);
+        // A map that was never stored into has no arrays and therefore nothing to remove.
+        if (buckets == null)
+        {
+            return false;
+        }
+        int hash = key.hashCode() & 0x7FFFFFFF;
+        int bucket = hash % buckets.length;
+        int previous = -1;
+
+        // Same search as indexOf, but remembers the previous slot so the match can be unlinked
+        // from its singly linked chain.
+        for (int i = buckets[bucket]; i >= 0; previous = i, i = next[i])
+        {
+            if ((hashes[i] == hash) && keys[i].equals(key))
+            {
+                if (previous < 0)
+                {
+                    buckets[bucket] = next[i];
+                } else
+                {
+                    next[previous] = next[i];
+                }
+                // A hash of -1 makes Enumerator skip the slot, and the slot becomes the new head
+                // of the free chain that store pops from.
+                hashes[i] = -1;
+                next[i] = freeHead;
+                keys[i] = null;
+                values[i] = 0.0d;
+                freeHead = i;
+                freeCount++;
+                // Only a successful removal counts as a modification for enumerators.
+                modCount++;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void fillNegative(int[] array)
     {
         int length = array.length;
@@ -168,7 +211,8 @@
     private void resize()
     {
         // Bucket count and slot capacity grow together to the next prime from twice the used
-        // slots.
+        // slots. store only resizes when the free chain is empty, so every slot below usedSlots
+        // holds a live entry with a non-negative hash.
         int newSize = MathUtils.nextPrime(usedSlots * 2);
         int[] newBuckets = new int[newSize];
         fillNegative(newBuckets);
@@ -227,8 +271,8 @@
             }
         }
         int index;
-        // A slot from the free chain is reused before a fresh one is taken; otherwise the table
-        // grows once usedSlots reaches capacity.
+        // A slot freed by remove is reused from the free chain before a fresh one is taken;
+        // otherwise the table grows once usedSlots reaches capacity.
         if (freeCount > 0)
         {
             index = freeHead;
@@ -379,8 +423,8 @@
             {
                 throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
             }
-            // Scans slots in index order and skips slots with a negative hash; reaching usedSlots
-            // resets index to -1, so key and value throw afterward.
+            // Scans slots in index order and skips freed slots, whose hash remove sets to -1;
+            // reaching usedSlots resets index to -1, so key and value throw afterward.
             while (++index < map.usedSlots)
             {
                 if (map.hashes[index] >= 0)
